The pending cost bill list does not always show the outcome of its latest load. When two reloads overlap, the rows can appear twice. When a load fails with no rows yet, the screen says nothing. A response that gets dropped leaves the refresh spinner running.

Only the newest load should decide what is shown, and every load should end visibly. Rows already listed stay after a failure. Without rows, only a message should be shown, never the list: loading, no data, or failed. Tapping it should reload, except while a load is running.

The screen has several ways to start a reload: the adapter's create callback, pull-to-refresh, and the public `getData` that takes a flag. They all share one `isRefresh` field, which says whether the next successful response replaces the list. The messages from the network callback carry only a `what` and, for `what` 2, a body. Nothing says which request a body belongs to, so the handler has to assume that any arriving body answers whatever set the flag last.

That assumption fails when two refreshes overlap. Suppose the list holds bills A, B and C, and the user pulls to refresh while a reload from the create callback is still running. Both set `isRefresh` to true before either answer arrives. The first code-1 body clears the list, adds three rows and resets the flag to false. The second body finds the flag false, skips the clear and appends, so the adapter is filled with six rows: A, B, C, A, B, C.

The second weakness is how a load ends. On failure the callback sends only `what` 3, and that case does nothing except stop the spinner if it is turning. If the very first load fails there are no rows, no text and no hint that anything went wrong. A response with a non-null `cacheResponse()` returns before any message is sent, so a spinner started by a pull keeps turning. The same happens if `string()` throws while reading the body, because the `what` 3 message is only built after that call.

The third is the empty case. Code 7 hides the recycler and shows the empty view, which also hides the control the user would pull, so that gesture is no longer available. Code 1 with zero rows shows the empty view but leaves the recycler visible. These are two different pictures for the same fact, and depending on how the layout stacks them, a tap on the message might never reach it in the second one.

I want one rule: the newest load decides what the screen shows. I give each load a number, incremented in `initDatas`, and put that number in `arg1` of both messages. The handler ignores any message whose number is not the current one. In the example above, the create callback is load 1 and the pull is load 2. Body 1 is ignored and the flag stays true, then body 2 clears and adds, leaving three rows whichever response arrives first.

An obvious alternative is to capture `isRefresh` per request and apply every response. That would stop the doubling, but an older answer arriving late would still overwrite a newer one, so a bill just submitted could reappear. Cancelling the earlier call would also work, but nothing here keeps a handle to it, and a body that is already queued as a message would still need a check. The number covers both situations. Its cost is that if an older load succeeds and the newest then fails, the older data is not used; I accept that, because a retry is one gesture away.

`getData` with a flag needs care as well. Today it sets the field immediately and posts the reload. If an older body is already queued ahead of the posted runnable, that body consumes the flag, and the new load then appends. The number alone does not prevent this, since it only advances when `initDatas` runs. So the assignment moves into the runnable, right before the load starts. I also let a plain reload that overtakes an unanswered refresh inherit the replace behaviour, because the refresh it supersedes can no longer perform it.

To end a load properly I keep a `loading` flag that `initDatas` sets and a code-1 or code-7 result clears. When `what` 3 arrives and `loading` is still true, the load brought nothing usable. That covers a network failure, a body that parses to null, a code that only produces a toast, and a dropped cached response, without giving each its own branch. If rows exist they stay as they are. If there are none, the message becomes a failure text that invites a tap.

For that to be reliable, `what` 3 must always be sent. I wrap the response handling in `try` and `finally`, with the final message in the `finally` part. It is still queued after `what` 2 when there is a body, so data is applied before the end of the load is judged. The early return for cached responses and an exception from `string()` now both reach it. I keep dropping cached responses, since that looks deliberate. The consequence is that a cached answer on an empty screen reads as a failed load, which is at least honest about nothing having been shown.

Both result codes end in the same step: refill the adapter from `costBillList`, stop the spinner, reset the flags and choose between the rows and the message. Code 7 now empties `costBillList` on page 1, where the old rows used to remain behind the hidden recycler. The choice depends on the accumulated list and not on the size of the latest answer, so a plain load that adds zero rows to three existing ones no longer raises the empty message above them.

The message view replaces the recycler whenever there are no rows, including the code-1 case that leaves both visible today. That is a visible difference: pulling is no longer possible on an empty list, and a tap takes its place. The no-data text keeps its wording, while the loading and failure texts are new. The loading text matters, because without it a tap would give no sign of having been received. A tap during a running load is ignored so that impatient tapping does not keep superseding its own request.

Showing the loading text means `initDatas` now touches views, so it must run on the main thread. The create callback calls it directly today, and I have not established which thread the adapter uses for that callback. Sending it through `getData(true)` settles the question, because that posts to the main-looper handler and sets the same flag and page. The new tap handler takes the same route.

For callers nothing changes in how the screen is opened. The item adapter starts it with a plain intent and a test opens it by class, and neither passes anything that this affects. The public `getData` overloads keep their signatures. The one thing such a test might still notice is that the recycler is hidden until the first rows arrive, which should be checked against its assertions.

A test should pin the overlap first: start two refreshes, deliver their bodies in both orders, and expect three rows each time, taken from the second load. Next, fail a first load and expect the failure text, then tap, answer with rows, and expect the recycler back and the message gone. A failed refresh over three rows must leave all three in place. A cached response and a body that throws while being read should both stop the spinner. Finally, code 7 and a code-1 answer with zero rows should produce the same screen after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of pending cost bills. The list is fetched as JSON in the background, parsed on
  * the main thread through mHandler, collected in costBillList and pushed to the adapter. The
- * network callback only sends messages: what 2 carries the body, and what 3 stops the refresh
- * spinner. Because of that, every view and list change happens in handleMessage. isRefresh and
+ * network callback only sends messages: what 2 carries the body, and what 3 ends the load. Both
+ * carry the number of their load, and messages of any load but the newest are ignored. The list
+ * changes only in handleMessage; initDatas may show the loading text as well, so it has to run on
+ * the main thread. isRefresh and
  * page are shared between the reload entry points and the handler, and a set isRefresh makes the
  * next successful response replace the list instead of appending to it.
  */
@@ -55,14 +57,23 @@
 
     /**
      * Set before a request so that the next code-1 response clears costBillList first; it is reset
-     * to false once that response is applied.
+     * to false once a code-1 or code-7 response is applied.
      */
     private boolean isRefresh;
     private Handler mHandler;
 
     /**
+     * Number of the newest load. Messages that carry another number belong to an overtaken load.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of the newest load until its result is applied or it ends without one.
+     */
+    private boolean loading;
+
+    /**
      * Page index. It starts at 1 and is only ever assigned 1 in this class; the code-7 branch
-     * reads it to decide whether the empty view replaces the list.
+     * reads it to decide whether the collected rows are dropped.
      */
     private int page=1;
     /**
@@ -95,6 +106,11 @@
         mHandler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // A newer load has started since this message's request, and only the newest one
+                // may change the list or stop the spinner.
+                if(msg.arg1!=loadSeq){
+                    return;
+                }
                 switch (msg.what){
                     case 2://获取数据
                         MainCostBillBean costBill=GsonUtils.jsonToBean((String) msg.obj,MainCostBillBean.class);
@@ -106,38 +122,30 @@
                                 if(isRefresh){
                                     costBillList.clear();
                                 }
-                                // Example: a refresh that returns 0 rows clears the list and shows
-                                // the empty view while the recycler stays visible; 3 rows hide the
-                                // empty view and the adapter ends up with those 3.
-                                if(costBill.data.size()<=0){//没有数据
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                }else{
-                                    ll_nodatas.setVisibility(View.GONE);
+                                costBillList.addAll(costBill.data);
+                                showResult();
+                            }else if(costBill.code==7){//没有数据
+                                // No data on the first page means that there are no bills at all,
+                                // so rows from earlier loads must not survive.
+                                if(page==1){
+                                    costBillList.clear();
                                 }
-                                recycler_view.setVisibility(View.VISIBLE);
-                                costBillList.addAll(costBill.data);
-                                // The adapter is cleared before addAll so that it mirrors
-                                // costBillList exactly; without the clear, earlier rows would
-                                // appear twice after every response.
-                                adapter.clear();
-                                adapter.addAll(costBillList);
-                                recycler_view.dismissSwipeRefresh();
-                                isRefresh=false;
-                            }else if(costBill.code==7){//没有数据
-                                // Code 7 hides the list only on the first page, and page is always
-                                // 1 here, so the empty view then replaces the recycler.
-                                if(page==1){
-                                    recycler_view.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                }
+                                showResult();
                             }else{
                                 DialogUtil.getInstance().makeCodeToast(MainCostBillActivity.this,costBill.code);
                             }
                         }
                         break;
                     case 3:
-                        // Arrives on failure and after every non-cached response, so the spinner
-                        // stops even when the body was not code 1.
+                        // Arrives at the end of every load. If no code-1 or code-7 body has been
+                        // applied by now, the load brought nothing: rows already there stay, and
+                        // an empty screen offers a retry.
+                        if(loading){
+                            loading=false;
+                            if(costBillList.isEmpty()){
+                                showMessage("加载失败，点击重试");
+                            }
+                        }
                         if(recycler_view.getSwipeRefresh()){
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -161,12 +169,20 @@
         adapter=new MainCostBillAdapter(this, new OnCreateCostListener() {
             @Override
             public void onCreate() {
-                isRefresh=true;
-                page=1;
-                initDatas();
+                getData(true);
             }
         });
         recycler_view.setAdapter(adapter);
+        // The recycler is hidden while there are no rows, so the message view takes over the
+        // reload gesture. Taps during a running load are ignored.
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    getData(true);
+                }
+            }
+        });
         recycler_view.setRefreshAction(new Action() {
             @Override
             public void onAction() {
@@ -189,12 +205,14 @@
     }
 
     public void getData(final boolean isRefresh) {
-        this.isRefresh=isRefresh;
         // The reload is posted to the main-looper queue; both branches call initDatas, and the
         // refresh branch first resets page to 1.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set here and not before the post, where a queued older response could use it up.
+                // A plain reload that overtakes an unanswered refresh still replaces the rows.
+                MainCostBillActivity.this.isRefresh=isRefresh||(loading&&MainCostBillActivity.this.isRefresh);
                 if (isRefresh) {
                     page = 1;
                     initDatas();
@@ -205,8 +223,37 @@
         });
     }
 
+    //显示已加载的费用单
+    private void showResult(){
+        // The adapter is cleared before addAll so that it mirrors costBillList exactly; without
+        // the clear, earlier rows would appear twice after every response.
+        adapter.clear();
+        adapter.addAll(costBillList);
+        recycler_view.dismissSwipeRefresh();
+        isRefresh=false;
+        loading=false;
+        if(costBillList.isEmpty()){//没有数据
+            showMessage("暂无数据");
+        }else{
+            ll_nodatas.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //用提示文字代替列表
+    private void showMessage(String text){
+        tv_botaz.setText(text);
+        recycler_view.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+    }
+
     //获取费用单列表
     private void initDatas(){
+        final int seq=++loadSeq;
+        loading=true;
+        if(costBillList.isEmpty()){
+            showMessage("加载中...");
+        }
 
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("https://api.builder.example/app/homepage/getHomePageMtrlCostList", new Callback() {
@@ -214,27 +261,34 @@
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
                 message.what = 3;
+                message.arg1 = seq;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses served from the HTTP cache are dropped without sending any message, so
-                // only network responses update the list.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 2;
-                // string() reads the whole body on this background thread, and the handler does
-                // the parsing later.
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-                // This is queued after message 2 on the same handler, so the data is applied
-                // before the spinner check runs.
-                Message message1 = Message.obtain();
-                message1.what = 3;
-                mHandler.sendMessage(message1);
+                try {
+                    // Responses served from the HTTP cache are dropped, so only network responses
+                    // update the list.
+                    if (response.cacheResponse() != null) {
+                        return;
+                    }
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.arg1 = seq;
+                    // string() reads the whole body on this background thread, and the handler
+                    // does the parsing later.
+                    message.obj = response.body().string();
+                    mHandler.sendMessage(message);
+                } finally {
+                    // This is queued after message 2 on the same handler, so the data is applied
+                    // first. It is also sent when the response is dropped or reading it throws,
+                    // so that every load ends.
+                    Message message1 = Message.obtain();
+                    message1.what = 3;
+                    message1.arg1 = seq;
+                    mHandler.sendMessage(message1);
+                }
             }
         });
     }
